Make the designer evaluation header usable with a screen reader. Today the avatar is a clickable image with no description set here, and the follow button exposes only its own label, so someone listening cannot tell whose profile picture or whose follow button has focus. Neither control is presented as a button.

Both should be announced as buttons and should name the user they belong to. The follow button should also speak its current label, even if that label changes after the row is bound. Appearance, click behaviour and the user tag that listeners read must stay the same.

The constructor attaches a click listener to the avatar and another to the follow button, and does nothing more to describe either view. bindData then stores the HZUserInfo under R.id.hzhu_tag_data on both, loads the image and sets the nick. For someone looking at the screen this works, because the nick sits beside the controls. An accessibility service treats each clickable view as a separate stop, and the code here gives those stops no link to the user.

The avatar is the worse of the two. An image has no text to fall back on, so unless the layout supplies a description, which still has to be checked, a screen reader can only report an unlabelled control. The follow button is a TextView, so its label is spoken, but without saying who would be followed. A TextView also reports itself as plain text, which hides the fact that it acts as a button.

The obvious route is to call setContentDescription on both views inside bindData. I decide against it because of the follow button. Its listener comes from outside and can probably change the label as soon as a follow succeeds, without rebinding the row. A description stored at bind time would then go on announcing the old state while the screen shows the new one. For a listener that would be worse than having no description, since it is wrong and sounds certain.

An accessibility delegate avoids that, because it fills in the node information when a service asks for it. The follow button's description can take getText() from the view at that moment and add the nick from the tagged user. Nothing has to be kept in step, and the view's own text and content description are left alone, so any other code that reads those properties finds what it finds today. Both delegates can be attached once in the constructor, after ButterKnife has bound the fields, instead of on every bind.

The two controls differ only in wording, so one small abstract delegate can carry the shared part: call super, report the class name of Button, read the tag, and ask a describe method for the text. Making it a static nested class keeps it independent of any particular holder, while the two anonymous subclasses in the constructor supply the words. The follow one reaches mAttentionView through the holder, which lives as long as the view does. Using the existing tag also means the spoken user and the user handed to the click listeners come from the same place.

Take a user whose nick is 小林, with the follow button showing 关注. Under the present lines the button's node carries the text 关注 and the TextView class, and the avatar's node gets no description from this code. With the delegates the button is described as 关注，小林 and the avatar as 小林的头像, both with the Button class. If a click listener then sets the label to 已关注 without rebinding, the next query gives 已关注，小林, whereas a description stored during bindData would still say 关注，小林.

Some states have no usable name. Before the first bind the tag is absent, and a user can arrive with an empty nick. In both cases the delegate stops after setting the button role and leaves whatever super put in the node, so nobody hears the word null or a dangling comma. When bindData receives a null user it returns before touching the tags, so the description keeps matching the user whose data is still on screen. For the signed-in user the follow button is hidden, and a hidden view is not offered as a stop, so that case needs no special wording.

The signatures of the constructor and bindData stay as they are. EvaluateDesignerDetailAdapter creates the holder from an inflated view and passes info.user_info to bindData, and it needs no change to get the new behaviour. The rest is two comments: the class description should mention the spoken text, and the place where the tags are set should say that they now serve the delegates too, so that nobody later drops or renames them with only the listeners in mind.

A test should bind a user, create an AccessibilityNodeInfo from each control, and check the class name and the content description. The case most worth pinning down is changing the follow label after binding and asking again, since that is the reason for choosing a delegate. Others should cover an unbound holder, an empty nick, and a second bind with a different user, which must replace the name in both descriptions. I would also listen to the row once with a real screen reader, because how the selected state is spoken next to the label depends on the service.

@@ -4,10 +4,15 @@
  * listeners. bindData then stores the HZUserInfo as the R.id.hzhu_tag_data tag on the avatar and
  * follow views, so those listeners can read the user back. The follow button is hidden when the
  * shown user is the signed-in user.
+ *
+ * For screen readers, the avatar and follow views are announced as buttons that name the tagged user.
  */
 package com.lorroro.m.ui.decoration.common.evaluateDesigner;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,20 @@
         ButterKnife.bind(this, itemView);
         mAvatarView.setOnClickListener(avatarListener);
         mAttentionView.setOnClickListener(atteintionListener);
+        mAvatarView.setAccessibilityDelegate(new UserControlDelegate() {
+            @Override
+            CharSequence describe(HZUserInfo userInfo) {
+                return userInfo.nick + "的头像";
+            }
+        });
+        mAttentionView.setAccessibilityDelegate(new UserControlDelegate() {
+            @Override
+            CharSequence describe(HZUserInfo userInfo) {
+                // The label is read here, not at bind time, so a label changed by a click listener
+                // is spoken correctly.
+                return mAttentionView.getText() + "，" + userInfo.nick;
+            }
+        });
     }
 
 
@@ -48,6 +67,7 @@
         if (userInfo == null){
             return;
         }
+        // The tags are read by the click listeners and by the accessibility delegates.
         mAvatarView.setTag(R.id.hzhu_tag_data,userInfo);
         mAttentionView.setTag(R.id.hzhu_tag_data,userInfo);
         ImageLoader.load(mAvatarView, userInfo.avatar);
@@ -80,4 +100,30 @@
             VdsAgent.onSetViewVisibility(mAttentionView, View.VISIBLE);
         }
     }
+
+    /**
+     * Presents a control as a button and describes it with the user stored in its
+     * R.id.hzhu_tag_data tag. The description is built each time a service asks for it.
+     */
+    private abstract static class UserControlDelegate extends View.AccessibilityDelegate {
+
+        abstract CharSequence describe(HZUserInfo userInfo);
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            Object tag = host.getTag(R.id.hzhu_tag_data);
+            // Nothing is bound yet, so the default description stays.
+            if (!(tag instanceof HZUserInfo)){
+                return;
+            }
+            HZUserInfo userInfo = (HZUserInfo) tag;
+            // Without a nick there is no one to name.
+            if (TextUtils.isEmpty(userInfo.nick)){
+                return;
+            }
+            info.setContentDescription(describe(userInfo));
+        }
+    }
 }
